The scan-to-buy destination sheet forgets what the passenger did as soon as it is recreated. After a rotation or after the process is restored, the list starts again from the station passed in the "id" argument instead of the one the passenger had just tapped. Worse, the recreated sheet has no listener, so pressing confirm closes it and the choice never reaches the screen behind it. The sheet should keep the passenger's current pick across recreation and still deliver the confirmed station to its host. Callers that set a listener themselves should see no difference.

Today the sheet builds everything in onCreateView. It reads the station list from the "data" argument and the starting selection from the "id" argument, or 0 when there are no arguments. It then creates a fresh ScanBuyAdapter with that id. The adapter holds the passenger's current choice from then on. When confirm is pressed, the sheet looks up the station whose id equals adapter.getSelectedId(), tags the button with it under R.id.item, calls the listener if there is one, and dismisses. Nothing is written in onSaveInstanceState. The listener is only a field filled by setOnClickListener.

That leaves two gaps, and both show up whenever the fragment manager recreates the dialog. First, the adapter is rebuilt from the arguments, so whatever the passenger tapped is lost. Second, the fragment manager creates the new instance through the default constructor and never calls setOnClickListener on it. The listener field is therefore null. The confirm handler still finds a station, skips the listener because of the null check, and dismisses. To the passenger it looks as if the confirm worked, but the activity never learns the destination.

Here is a concrete case with stations 3, 7 and 12 in "data" and "id" set to 3. The passenger taps 12 and rotates the phone. With the present code the new adapter starts at 3. If the passenger presses confirm straight away, station 3 is found and tagged, no listener runs, and the sheet closes. After the change, the saved selected id of 12 is read back before the adapter is built, so 12 is still highlighted. Confirm tags station 12 and hands it to the host's listener. Without a rotation, both versions give the same result: 3 at the start, then 12 after the tap.

For the selection, the natural place is the instance state Bundle that onCreateView already receives and ignores. I will override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and store adapter.getSelectedId() under a private key when the adapter exists. In onCreateView a saved value wins over the "id" argument. I use containsKey instead of a default, so a saved state without the key still falls back to the argument. If nothing is saved and there are no arguments, the result stays 0, exactly as before. The comment about 0 meaning "nothing selected" still holds, so I only reword it to mention the new source. I am not adding a setter on the adapter. The constructor already takes the starting id, and I only call what the adapter already exposes.

For the listener, I could have asked callers to re-register it after recreation. But ScanBuyActivity only calls setOnClickListener(this) when it creates the sheet, and finding a restored sheet by tag would push the fix into every caller. The activity passes itself, so it already implements View.OnClickListener. Picking the listener up in onAttach from the host therefore works without touching the caller. I check getParentFragment() first and then the context. A sheet shown from inside a fragment should report to that fragment rather than to the activity above it. The fallback applies only when the listener is still null. On the normal path the activity sets the listener before showing the sheet, and onAttach runs later, so the caller's listener is never replaced.

A listener taken from the host must not outlive that host. So I track with a boolean whether the listener came from attaching. onDetach clears it only in that case, which avoids holding an old activity reference if the instance is ever reused. A listener set through setOnClickListener is kept on detach as it is today. Calling the setter also resets the flag, so an explicit listener always counts as the caller's own.

The rest of confirm does not change. The lookup, the tag under R.id.item, the listener call and the rule that the sheet stays open when nothing matches all behave as before. I add one comment near the listener call to say where the listener comes from after recreation. The header comment describes the adapter as "starting from the 'id' argument", which will no longer be fully true. I will update it to mention the saved pick, and the class Javadoc to mention the saved pick and the host fallback. The only new import is android.content.Context for onAttach.

On edge cases: a saved id that no longer matches any station in "data" behaves like an unmatched argument does today, so confirm does nothing and the sheet stays open. If "data" is missing, the list is empty and the saved id does not matter. The saved value goes only into the fragment's own instance state Bundle, so nothing stored outside the app is affected. If the host implements neither interface, the listener stays null and the behaviour is exactly today's.

A test should pin down three things. First, show the sheet with ids 3, 7 and 12 and "id" 3, change the adapter's selection to 12, recreate the fragment, and assert that the new adapter reports 12. Second, after recreation, with a host activity implementing View.OnClickListener, press confirm and assert that the host receives a view tagged with station 12. Third, show the sheet with an explicit listener, press confirm, and assert that this listener rather than the host receives the click.

It is probably also worth a test in which the parent is a fragment implementing the listener, to check that the parent is preferred over the activity. The existing test helper that looks up the sheet by class should be unaffected, since the constructor and the public setter stay the same.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that lists stations from the fragment arguments and lets the passenger pick a
- * destination. The adapter holds the current choice, starting from the "id" argument. Confirm
- * looks that choice up in the list, puts the station on the clicked button's tag, calls the
- * listener and closes the sheet.
+ * destination. The adapter holds the current choice, starting from the pick saved before
+ * recreation or else from the "id" argument. Confirm looks that choice up in the list, puts the
+ * station on the clicked button's tag, calls the listener and closes the sheet.
  */
 package com.garvoza.dzbus.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,16 +29,49 @@
 /**
  * Scan-to-buy destination sheet. Arguments: "data" (ArrayList of StationBean, serializable) and
  * "id" (the end station selected so far). Confirm hands the listener the button tagged
- * {@code R.id.item} with the chosen station.
+ * {@code R.id.item} with the chosen station. The passenger's current pick is kept in the saved
+ * state, and a sheet recreated without a listener falls back to a parent fragment or host that
+ * implements {@link View.OnClickListener}.
  */
 public class ScanBuyBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_SELECTED_ID = "selected_id";
+
     private View.OnClickListener listener;
+    // True when the listener was taken from the parent fragment or host instead of set by a caller.
+    private boolean listenerFromHost;
     private ScanBuyAdapter adapter;
     private List<StationBean> stations;
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the fragment manager never had setOnClickListener called on it, so
+        // the confirmed station would go nowhere; fall back to whoever hosts the sheet.
+        if (listener == null) {
+            if (getParentFragment() instanceof View.OnClickListener) {
+                listener = (View.OnClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof View.OnClickListener) {
+                listener = (View.OnClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host that is going away; a caller-set listener stays as it is.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -53,8 +87,14 @@
         if (stations == null) {
             stations = new ArrayList<>();
         }
-        // Without arguments no station starts selected, since the selected id is 0.
-        long selectedId = args == null ? 0 : args.getLong("id");
+        // A pick saved before recreation wins over the "id" argument. Without either, no station
+        // starts selected, since the selected id is 0.
+        long selectedId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+        } else {
+            selectedId = args == null ? 0 : args.getLong("id");
+        }
 
         RecyclerView recyclerView = root.findViewById(R.id.dialog_scan_buy_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,6 +120,7 @@
             }
             // The listener reads the station back from this tag on the view it receives.
             v.setTag(R.id.item, chosen);
+            // After recreation the listener is the one taken from the host in onAttach.
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -88,4 +129,13 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the passenger's current pick, not the "id" argument, across rotation and process death.
+        if (adapter != null) {
+            outState.putLong(STATE_SELECTED_ID, adapter.getSelectedId());
+        }
+    }
 }
